Changing an item's quantity goes wrong when the cart holds several orders of the same fulfillment type. Only the first of those orders is checked. If the item sits in a later one, its quantity stays as it was and a second line for the same item appears in the first order. Removing such an item leaves it in the cart. The existing line should be updated whichever matching order holds it. Setting an item to zero when no matching order contains it should also leave the cart untouched, instead of adding an empty line or a whole new order.

The in-memory perform starts by mapping every order in the cart to a pair: the order itself if its fulfillment type matches, and whatever entry it has for the id. It then takes the first pair whose order is set. From that point on, everything depends on that single pair: the entry to change, the decision to return early, and the order that receives a new entry.

That is the cause of the problem. The mapping has already looked for the entry in every order, but firstOrNull only asks whether the type matches, not whether the entry is there. A later order of the same type that does hold the entry is computed and then thrown away. The null entry of the first pair is read as if the item were missing from the cart altogether.

Take a cart with two delivery orders, the first holding offer B at quantity 1 and the second holding offer A at quantity 2. Asked for (A, delivery, 5), the present lines pick the first order paired with null, so entryToUpdate is null and the early return is skipped. A new entry for A with quantity 5 goes into the first order, while the second still says 2. The cart now has A twice, seven units in all, when five were asked for.

Removal is worse. The cart view model sends quantity 0 together with the order's own fulfillment type when an item is removed. With the same cart, (A, delivery, 0) leaves A at 2 in the second order and puts an entry with quantity 0 in the first. The user asks for the item to go and gets an extra line. The marketplace product page always sends delivery, so an item already sitting in a later delivery order is probably reached from there as well.

The lookup therefore needs two separate answers: which orders are of the right type, and whether any of them holds the entry. I filter the orders by type once, then search the entries of all of them for the id. With the example cart, (A, delivery, 5) finds A in the second order and sets it to 5 with modified set to true, and the first order is not touched. With quantity 0 the same entry becomes 0, which is what an existing entry in the first matching order already gets today.

One smaller alternative is to keep the pairs and prefer one where both halves are set, falling back to the first with a matching order. It would work, but the pair is what makes this code hard to follow: every later step has to unpack it and test the first half again, and the early return checks two conditions where one says everything. A list of matching orders plus one nullable entry expresses the same thing directly, so I would rather replace the pair than add a second search over it.

Searching across all orders regardless of type would be simpler still, but it would be wrong. The fulfillment type is part of the request, and the same offer may well be in a pickup order and a delivery order at once. An entry in an order of another type is ignored today and has to stay ignored, so the type filter comes first and the id search only sees what passes it.

The second gap is what happens at quantity 0 when no matching order has the item. The present lines carry on regardless: they build an offer, wrap it in an entry of quantity 0 flagged as modified, and attach it to the first matching order. If no order matches, they even append a whole new order for it. On an empty cart, (C, pickup, 0) leaves one open order with an empty line. There is nothing to take away in that case, so the sensible result is the cart as it came in. The check belongs after the entry lookup, because 0 on an existing entry is a real change and must still be written to it.

I limit that check to exactly 0. A negative quantity has no clear meaning here, but today it is passed through like any other number, and deciding to reject or clamp it is a separate question. One thing still to be checked is whether anything downstream relies on receiving a modified zero entry for an item the cart never had; I think that is unlikely, since an item that is absent has nothing to be removed.

When the item really is missing and the quantity is not 0, the outcome stays as it is now. The first matching order receives the new entry, and with no matching order a new one is appended with the same ids, vendor fallback, zero totals and open status. Since the early return now covers every found entry, the new entry no longer needs its fallback on entryToUpdate. The order step also becomes a plain choice between creating and extending, where today a run with a trailing also is followed by a second test of the same condition.

If a cart already has the same offer in two matching orders, perhaps because of this very behaviour, the first one found is changed and the other is left alone. That matches today's result when the first matching order holds it. Merging or deleting duplicates would mean deciding which line is the right one, and a quantity change is a poor place to do that. The comment at the top of the file describes the old lookup in terms of the first matching order, so it has to be reworded to cover the wider search and the zero case.

Tests should pin down the two-order cart above with both 5 and 0, checking that the second order's entry changes and the first order keeps only B. A further case should put A in a pickup order and ask for delivery, expecting the pickup entry to keep its quantity. For the absent item, quantity 0 should leave both an empty cart and a cart with a matching order as they were, while quantity 3 should still add one entry to the first matching order, or create exactly one order when there is none.

@@ -1,8 +1,9 @@
 /*
- * Sets the quantity of one offer in the first cart order whose fulfillment type matches, either on
- * the in-memory cart or through the database service's update write. An existing entry there is
- * changed in place; otherwise a placeholder offer and entry are built and added to that order, or
- * to a new order appended to the cart.
+ * Sets the quantity of one offer among the cart orders whose fulfillment type matches, either on
+ * the in-memory cart or through the database service's update write. An entry found in any of those
+ * orders is changed in place. Otherwise a quantity of 0 leaves the cart as it is, and any other
+ * quantity builds a placeholder offer and entry, added to the first of those orders or to a new
+ * order appended to the cart.
  */
 package com.allelin.onlinecart.modifications
 
@@ -36,21 +37,27 @@
 ) : OnlineCartModification<IOnlineCart>() {
 
     override fun perform(cart: IOnlineCart): IOnlineCart {
-        // Try and get the entry to update
-        val orderToEntryMapping = cart.orders.map { order ->
-            (order.takeIf { it.fulfillment.type == fulfillmentType } to order.entries.find { it.offer.offerId == id })
-        }
-        // Each pair keeps the order only if its type matches, plus any entry for the id; only the
-        // first matching order's pair counts, so an entry in an order of another type is ignored.
-        val orderAndEntry = orderToEntryMapping.firstOrNull { it.first != null }
-        val entryToUpdate = orderAndEntry?.second?.apply {
-            // Order and Entry found
+        // Only orders of the requested type count, so an entry in an order of another type is
+        // ignored.
+        val matchingOrders = cart.orders.filter { it.fulfillment.type == fulfillmentType }
+        // Try and get the entry to update. The cart can hold several orders of one type, and the
+        // entry may be in any of them.
+        val entryToUpdate = matchingOrders
+                .flatMap { it.entries }
+                .find { it.offer.offerId == id }
+                ?.apply {
+            // Entry found
             modified = true
             quantity = this@CartEntryQuantityModification.quantity
         }
-        // Both must be set: a matching order that lacks the entry falls through to adding one.
-        if (entryToUpdate != null && orderAndEntry?.first != null) {
+        if (entryToUpdate != null) {
             // Found the object, don't add anything new
+            return cart
+        }
+
+        // No matching order holds the offer, so there is nothing to take away: adding an entry of
+        // quantity 0 would only leave an empty line in the cart.
+        if (quantity == 0) {
             return cart
         }
 
@@ -69,7 +76,7 @@
         }
         // New entries take the requested quantity, also as their number of items as a BigDecimal
         // (quantity 5 gives 5), and are flagged modified.
-        val newEntry = entryToUpdate ?: Entry(
+        val newEntry = Entry(
                 quantity,
                 quantity.toBigDecimal(),
                 offer,
@@ -80,23 +87,20 @@
                 null,
                 Date()
         )
-        // With no matching order, a new one uses the offer id for both ids, the vendorId or an
-        // empty string, zero totals and OPEN status; also binds to run, so only a new order is
-        // added to the cart.
-        val order = orderAndEntry?.first ?: run {
+        // The first matching order takes the new entry, if there is one
+        val orderToExtend = matchingOrders.firstOrNull()
+        if (orderToExtend == null) {
+            // With no matching order, a new one that already holds the entry is added to the cart.
+            // It uses the offer id for both ids, the vendorId or an empty string, zero totals and
+            // OPEN status.
             val orderFulfillment = Fulfillment(fulfillmentType)
-            Order(offer.offerId, offer.offerId, listOf(newEntry), orderFulfillment, emptyList(), newEntry.offer.vendorId
+            cart.orders += Order(offer.offerId, offer.offerId, listOf(newEntry), orderFulfillment, emptyList(), newEntry.offer.vendorId
                     ?: "", false, emptyList(), CartStatus.OPEN, OrderTotals(BigDecimal.ZERO, BigDecimal.ZERO,
                     BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO), null)
-        }.also {
-            cart.orders += it
-        }
-
-        // If the order already existed push the new entry to it
-        if (orderAndEntry?.first != null) {
-            // Example: a pickup order lacking offer A, given (A, pickup, 3), gets a new entry of
-            // quantity 3 here; a new order already holds it.
-            order.entries += listOf(newEntry)
+        } else {
+            // Example: with two pickup orders that both lack offer A, (A, pickup, 3) gives the
+            // first one a new entry of quantity 3 here.
+            orderToExtend.entries += listOf(newEntry)
         }
         return cart
     }
